Option selection in a questionnaire can end up contradicting itself. Marking an option as selected or unselected touches only that one option. A single-choice question can therefore hold two chosen options, and a cascade question can keep a lower-level choice under a branch that has been cleared.

Unselecting an option should unselect everything beneath it, in any type of question. In single-choice and cascade questions, selecting an option should unselect the others on its level, along with whatever is chosen beneath them. Multiple-choice siblings must stay independent, and the existing accessors must keep working for current callers.

The selection state of a question lives on the option objects themselves. At present setSelect does one thing: it assigns the parameter to isSelect. It looks neither at the option's children nor at the options beside it, so each flag is independent of every other flag in the tree, even where the question's type says they should not be.

That is wrong in two ways. The options form a tree through children, and a choice on a lower level only means something while the option above it is chosen. Clearing the upper option leaves the lower flag true. The second way is sideways: in a RADIO topic only one option may be chosen, yet choosing a second one leaves the first one true. Any code that later walks the tree and collects the selected options then picks up answers the user has already replaced.

Take a cascade topic with options A and B, where A has a child A1. Someone selects A, then A1, then changes their mind and selects B. Under the present lines all three flags are true at the end. If the caller remembers to clear A, the result is still A false, A1 true and B true, because clearing A never reaches A1. Under the new behaviour, with the options fetched through getOptions, selecting B clears A, and clearing A clears A1, so only B remains true.

The radio case is shorter. With X and Y in a RADIO topic, setSelect(true) on X and then on Y gives true and true today. Afterwards it gives false and true. In a topic of type MULTIPLE the same two calls must still give true and true, since both answers are legitimate there.

I could leave this to the callers. The question adapter is a multi-type adapter over the topics, and the cascade dialog works on lists of these options, so there are at least two places that probably deal with selection. Each would need its own walk over siblings and descendants, and forgetting either one reproduces the fault. The rule belongs next to the flag, where every writer passes through it.

Clearing downwards is easy, because an option already holds its children. When false is written, I pass false on to each child, and that call repeats the step one level lower. I do not skip children whose own flag is already false: a deeper option may still be true under an unselected one, and skipping would leave exactly the stale answer I want to remove. Writing true to an option does not touch its children, so selecting the same option again on its own keeps what lies under it.

Clearing sideways needs information an option does not have. It stores pid and topicId as plain numbers, and nothing links it to its parent or to the list it sits in. I could offer a separate method on the topic that selects one option and clears the rest, but existing code calls setSelect and would gain nothing from it. So the option has to learn about its level, and a reference to the list that contains it is the smallest thing that does the job.

The natural moment to hand over that reference is when the options are handed out. getOptions knows the topic's type, so it can tell the first level whether its entries compete. getChildren can pass the same rule one level further down, because an option that competes with its siblings sits in a topic where the lower levels are single choice too. Doing this one level at a time avoids walking a whole region-style tree on every getOptions call; each call costs one pass over the list it returns. Working it out in the setters instead would be fragile, since the type may be set after the options, and a JSON library may fill the fields without calling setters at all.

Which types count as single choice deserves care. RADIO is clear. CASCADE I take to mean one choice on each level, which is what a cascading picker normally offers. I leave every other type alone, including the values without a named constant, because I have no firm rule for them. For those, siblings stay independent, and only the downward clearing applies.

The new reference must not leak into anything that is serialized. A list that contains the option that points at the list is a cycle, and a serializer that followed it would never finish. I mark the field transient and give it no accessor, which keeps it out of the usual field-based and property-based JSON mappers. The stored fields keep their names and types, so the data format does not move.

Both accessors still return the same list reference they return now, and null when nothing has been set. Since they now loop over the list first, I have to make sure they do not start throwing where they used to return quietly, so the helper tolerates a null list and null entries. The loops in setSelect do the same. None of them adds or removes elements, so a caller that is iterating the same list while it writes flags is not disturbed.

The usual calling patterns survive. A loop that writes true at the chosen position and false everywhere else ends in the same state on its level, whatever the order. Clearing everything and then setting one also works, with one difference worth knowing: if the option set again is the one that was just cleared, its lower-level choices are gone, where today they would remain. That follows from the rule, but the cascade dialog should be checked for whether it reopens levels that way.

There are limits I accept. An option that was never obtained through getOptions or getChildren does not know its level, so selecting it affects no sibling, exactly as now. If the topic's type changes after the options were fetched, the rule updates on the next fetch. And a caller that marks only the lowest option without marking the ones above it gets no help across branches, because the competing upper options are never written.

Tests should pin the A, A1 and B sequence, the X and Y sequence for both RADIO and MULTIPLE, and the clearing of a grandchild whose parent is already false. I would also check that selecting an option twice keeps its children, that null lists come back as null, and that a list with a null entry is returned without an exception. The comments describing the flag and the option node need to state the new rule, since they currently read as if every value were merely stored.

@@ -4,7 +4,8 @@
  * getItemType returns its type field, so a multi-type list adapter can pick a layout for each
  * question type. Each topic carries OptionsBean entries, which nest through children to form a
  * tree. myAnswer and isSelect have setters, so answer state can be written onto these same
- * objects.
+ * objects. Selection stays consistent as it is written: clearing an option clears everything
+ * below it, and in a single-choice topic choosing an option clears the others on its level.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -237,10 +238,20 @@
         }
 
         /**
-         * The stored reference, not a copy, and null when no options were set.
+         * The stored reference, not a copy, and null when no options were set. Each call also
+         * tells the options whether they exclude one another, which follows the current type.
          */
         public List<OptionsBean> getOptions() {
+            OptionsBean.assignLevel(options, isSingleChoice());
             return options;
+        }
+
+        /**
+         * RADIO takes one option, and CASCADE takes one option on each level. Every other type
+         * leaves sibling options independent, including types that have no constant here.
+         */
+        private boolean isSingleChoice() {
+            return type == RADIO || type == CASCADE;
         }
 
         public int getPrecision() {
@@ -401,7 +412,8 @@
         /**
          * An option node. children holds more OptionsBean entries, so options can nest to any
          * depth. pid and topicId are stored as given, and nothing here links a child to its
-         * parent.
+         * parent. In a single-choice topic an option does know the list it sits in, once it has
+         * been fetched through getOptions or getChildren.
          */
         public static class OptionsBean {
 
@@ -413,11 +425,23 @@
             private long topicId;
             /**
              * Defaults to false. Under JavaBean naming, isSelect() and setSelect describe a
-             * property called select, not isSelect.
+             * property called select, not isSelect. Writing it can also clear other options, see
+             * setSelect.
              */
             private boolean isSelect;
-
+            /**
+             * The list this option sits in when only one entry of that list may be selected, and
+             * null when its siblings are independent. It is transient and has no accessor, because
+             * the list contains this option and a serializer following it would never finish.
+             */
+            private transient List<OptionsBean> level;
+
+            /**
+             * The stored reference, not a copy. The children follow the same single-choice rule
+             * as the level this option is on.
+             */
             public List<OptionsBean> getChildren() {
+                assignLevel(children, level != null);
                 return children;
             }
 
@@ -461,9 +485,59 @@
                 this.pid = pid;
             }
 
+            /**
+             * Writes the flag and drops the selections it makes stale. Clearing an option clears
+             * everything below it. Selecting one clears the other options on a single-choice
+             * level, and leaves its own children as they are.
+             */
             public void setSelect(boolean select) {
                 // The parameter is named select, so the field is assigned without this.
                 isSelect = select;
+                if (select) {
+                    clearSiblings();
+                } else {
+                    clearChildren();
+                }
+            }
+
+            private void clearSiblings() {
+                if (level == null) {
+                    return;
+                }
+                for (OptionsBean other : level) {
+                    if (other != null && other != this) {
+                        other.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Visits children that are already unselected too, since a deeper option may still be
+             * selected below them.
+             */
+            private void clearChildren() {
+                if (children == null) {
+                    return;
+                }
+                for (OptionsBean child : children) {
+                    if (child != null) {
+                        child.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Covers one level only; getChildren passes the rule on to the next one.
+             */
+            private static void assignLevel(List<OptionsBean> options, boolean singleChoice) {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.level = singleChoice ? options : null;
+                    }
+                }
             }
 
             public void setTag(String tag) {
